The topic section of the search results puts the user's whole search text in front of the fixed wording of its title and of its forum link. With a long search, the words that say what the section is get pushed to the far end, where they can wrap or drop out of view. Overlong search text should be shortened with an ellipsis in both places, the fixed wording always kept whole, and the full text still available to screen readers. Short searches must look as they do now. Screens should be able to change or switch off the limit through setMaxKeywordWidth, effective from the next bind.

The title is built by putting String.valueOf(entity.keywords) inside a red font tag and gluing keywordsTitle straight behind it. The forum link does the same with 论坛 in between. Nothing limits the keywords, so the length of both texts is decided entirely by what the user typed. The part that tells the reader what the section holds, 问答 or 的相关帖子, always comes last.

Take a question-free topic and the keywords 二手车保养维修费用一览表和注意事项, which is seventeen characters. Today the title reads 二手车保养维修费用一览表和注意事项的相关帖子, twenty-two characters, and the forum link grows to twenty-four. How the layout treats text that does not fit is not something these lines decide. It probably either wraps or is cut at the end, and a cut at the end removes exactly the wrong words.

That is why I don't want to leave this to an ellipsize setting on the text views. Such a setting works on the finished string and knows nothing of where the keywords stop and the suffix starts. Cutting in the middle would not help reliably either, since the suffix is short and the middle moves with the input. Only this method knows the two parts separately, so the shortening belongs here, before they are joined.

I also considered measuring real pixels with the paint of the text view. A freshly inflated view has no width yet at this point, because the inflate call sits just above the title code. I would need to wait for layout and then set the text a second time. A limit in units of text is rougher, but it is settled at bind time and gives the same answer for the same keywords.

A plain character count would be unfair between scripts, as a Chinese character takes about twice the room of a Latin letter. So I count a code point below 0x1100 as one unit and everything from there up as two. That is a rough rule: some symbols and half-width forms get rounded up to two. The error only makes the text a little shorter than it could be, which is harmless here.

I settle on a default of 20 units, meaning ten Chinese characters or twenty letters. The longest suffix, 论坛的相关帖子, adds seven characters, so the forum link stays at seventeen Chinese characters or fewer. That should probably fit one line on an ordinary phone, though the text sizes in the layout still have to be checked. Since the right number can differ per screen, setMaxKeywordWidth lets the owner of the view choose another one.

With the new code the example measures 34 units and does not fit. The ellipsis is reckoned as two units, which leaves 18, so nine characters survive. The title becomes 二手车保养维修费用…的相关帖子 and the forum link 二手车保养维修费用…论坛的相关帖子. The ellipsis sits inside the red part, so it reads as belonging to the keywords and not to the wording after them.

The order of shortening and escaping matters. For winter tyres & summer tyres, 27 units, the first 18 units give winter tyres & sum, and the result is winter tyres & sum… followed by the suffix. If I cut after Html.escapeHtml instead, the ampersand would already be five characters long, so it would eat the allowance, and a less lucky cut could fall inside the entity and put broken markup on the screen. So the raw text is cut first and the outcome is escaped, as the current lines escape it.

The cut must not split a surrogate pair, so the counting walks by code point and only ever stops between two of them. A sequence joined from several code points, such as some emoji, can still be cut apart. I accept that, because the pieces remain valid text. Spaces directly before the ellipsis are dropped, since they would only spend room and look like a gap.

Keywords that fit, up to and including 20 units, are handed back untouched. 轮胎 therefore still yields 轮胎的相关帖子 in the title, through the same markup as now. The conversion through String.valueOf is kept as well, so whatever it produces for an unusual value today is also what goes into the new step. I don't want this change to alter anything beyond overlong text.

Shortening takes information away, and a sighted user can usually still see the search box while a screen reader user only hears the section. So when the text is cut, I set the content description to the complete wording. When it is not cut, I set it to null, which lets the view's own text be read. That reset is needed because the method accepts an existing view and inflates only when it gets none, so an earlier description could otherwise survive.

The limit is an instance field whose initialiser runs after super(context). If the base constructor already asked for the section, the field would still be 0 at that moment, and 0 means no limit, so the worst case would be the present behaviour. The same convention gives callers their off switch: zero or any negative number keeps the keywords whole. A limit of 1 or 2 leaves only the ellipsis in front of the suffix, which is silly but safe.

The setter only stores the number and does not redraw. Redrawing would mean calling into the base class in a way I would have to check first, and the natural moment to choose a limit is right after constructing the view, before any result is bound. I state that in the comment above it. The markup now comes from one small helper used by both texts, so title and link cannot drift apart, and the description at the top of the class mentions the limit.

Tests should pin the boundary: ten Chinese characters stay whole, eleven become nine plus the ellipsis, and twenty letters stay whole while twenty-one become eighteen plus the ellipsis. Beyond that I would check a question topic still ending in 问答, the ampersand example, a limit of zero, and a surrogate pair straddling the cut. One case should bind long keywords and then short ones to the same view, and expect the content description to be null afterwards.

@@ -4,7 +4,8 @@
  * click navigates to the entry's protocol. createHeaderView gives a more link whose label depends
  * on the type. createFooterView inflates a header layout holding a title with the keywords in red,
  * plus an optional forum link. The forum link appears only for non-question topics that carry a
- * topic protocol.
+ * topic protocol. In both texts, keywords wider than a limit are cut with an ellipsis, and the full
+ * wording is then kept as the content description.
  */
 package cn.callalin.android.qichetoutiao.lib.search.views.searchview;
 
@@ -29,8 +30,30 @@
 import java.util.List;
 
 public class SearchModelTopicView extends SearchModelBaseView<SearchTopicItemEntity> {
+    // Widths are counted in units: a Latin letter takes one, a Chinese character takes two. The
+    // default leaves room for ten Chinese characters.
+    private static final int DEFAULT_MAX_KEYWORD_WIDTH = 20;
+
+    // Stands in for the part of the keywords that is cut off.
+    private static final String ELLIPSIS = "…";
+    private static final int ELLIPSIS_WIDTH = 2;
+
+    // Code points from here up are counted as wide. This is a rough rule that covers Chinese,
+    // Japanese and Korean text, and it rounds some symbols up.
+    private static final int FIRST_WIDE_CODE_POINT = 0x1100;
+
+    // Zero or less means that the keywords are never shortened.
+    private int maxKeywordWidth = DEFAULT_MAX_KEYWORD_WIDTH;
+
     public SearchModelTopicView(Context context) {
         super(context);
+    }
+
+    // Sets how much room the keywords may take in the title and in the forum link, counted as one
+    // unit for a Latin letter and two for a Chinese character. Zero or less switches the limit off.
+    // The new limit is used from the next bind on, so it is best set before the data.
+    public void setMaxKeywordWidth(int maxKeywordWidth) {
+        this.maxKeywordWidth = maxKeywordWidth;
     }
 
     @Override
@@ -115,6 +138,9 @@
             // The suffix goes straight after the red keywords. For keywords X, a question topic
             // reads X问答 and any other reads X的相关帖子.
             String keywordsTitle = isQuestion ? "问答" : "的相关帖子";
+            // Only the keywords are shortened, so the suffix always stays whole.
+            String fullKeywords = String.valueOf(entity.keywords);
+            String shownKeywords = shortenKeywords(fullKeywords);
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.toutiao__search_header_topic_view, parent, false);
             }
@@ -122,9 +148,12 @@
             // Here the title view is a child found inside the inflated layout, not the layout root
             // itself.
             SearchModelTitleView titleView = (SearchModelTitleView) view.findViewById(R.id.topic_header);
-            Spanned title = Html.fromHtml("<font color='red'>" + Html.escapeHtml(String.valueOf(entity.keywords)) + "</font>" + keywordsTitle);
+            Spanned title = buildKeywordsText(shownKeywords, keywordsTitle);
 
             titleView.getTitle().setText(title);
+            // Set on every bind, because a reused view may still carry an earlier description.
+            titleView.getTitle().setContentDescription(
+                    getFullDescription(fullKeywords, shownKeywords, keywordsTitle));
             titleView.getMore().setVisibility(View.GONE);
 
             View tagLine = view.findViewById(R.id.tag_line);
@@ -136,7 +165,10 @@
             if (!isQuestion && !app.core.util.StringUtils.isEmpty(topicProtocol)) {
                 tagLine.setVisibility(View.VISIBLE);
                 tagView.setVisibility(View.VISIBLE);
-                tagView.setText(Html.fromHtml("<font color='red'>" + Html.escapeHtml(String.valueOf(entity.keywords)) + "</font>" + "论坛" + keywordsTitle));
+                String forumTitle = "论坛" + keywordsTitle;
+                tagView.setText(buildKeywordsText(shownKeywords, forumTitle));
+                tagView.setContentDescription(
+                        getFullDescription(fullKeywords, shownKeywords, forumTitle));
                 tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -155,4 +187,47 @@
             return null;
         }
     }
+
+    // Returns the keywords unchanged when they fit the limit, and otherwise the longest start that
+    // fits together with the ellipsis.
+    private String shortenKeywords(String keywords) {
+        if (maxKeywordWidth <= 0 || getFittingLength(keywords, maxKeywordWidth) == keywords.length()) {
+            return keywords;
+        }
+
+        int end = getFittingLength(keywords, maxKeywordWidth - ELLIPSIS_WIDTH);
+        // Spaces right before the ellipsis would only leave a gap.
+        while (end > 0 && Character.isWhitespace(keywords.charAt(end - 1))) {
+            end--;
+        }
+        return keywords.substring(0, end) + ELLIPSIS;
+    }
+
+    // Returns how many chars from the start of the text fit into the width. It moves by code point,
+    // so a surrogate pair is never split.
+    private static int getFittingLength(String text, int maxWidth) {
+        int width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            width += codePoint < FIRST_WIDE_CODE_POINT ? 1 : 2;
+            if (width > maxWidth) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    // Puts the keywords in red before the suffix. The keywords are escaped here, so they have to be
+    // passed in as plain text, already shortened.
+    private static Spanned buildKeywordsText(String shownKeywords, String suffix) {
+        return Html.fromHtml("<font color='red'>" + Html.escapeHtml(shownKeywords) + "</font>" + suffix);
+    }
+
+    // Returns the complete wording when the keywords were shortened. Null otherwise, which leaves
+    // the visible text to be read out.
+    private static String getFullDescription(String fullKeywords, String shownKeywords, String suffix) {
+        return shownKeywords.equals(fullKeywords) ? null : fullKeywords + suffix;
+    }
 }
